An avatar view that is bound a second time, as happens with recycled list rows, keeps parts of the previous contact. A blank picture address leaves the old face, a bind without clicks leaves the old tap and long-press actions, and a bind without a size leaves the old dimensions. Callbacks set after binding are ignored, and setting only a long-press callback stops a tap from opening the contact. Make the avatar always reflect its latest bind, let callbacks take effect whenever they are set, and keep tap and long press independent. First-time binds should otherwise behave as today.

The view treats each bind as if it were the first one. bindContactFull only adds things: it loads a picture when the address is not blank, installs handlers when bclick is true, and applies sizes when size is above 0. None of those three conditions has a branch that undoes what an earlier bind did. On a fresh view that is harmless, because there is nothing to undo. On a reused view the missing branches are where the previous contact survives.

Reuse is ordinary here. A comment adapter and a contact list fragment both bind these avatars, and list code of that kind probably recycles its rows. So I want the rule to be simple: after any bind, the picture, the handlers and the size come from that bind, or from the inflated layout where the bind says nothing.

Take a concrete sequence. The view is bound with id 7, a real picture address and bclick true, and then bound again with id 9, a blank address and bclick false. Under the present lines the second call skips the image branch and the click branch, so the row for contact 9 shows the face of contact 7, and tapping it runs the LogoClickListener built for 7. Under the new lines the drawable from the inflated layout returns, both listeners are cleared, and the view stops being clickable.

For the picture I need something to return to. The constructor has just looked up logoImage, so that is the moment when its drawable is still the layout's own, and I keep it there. I restore it only when logoLoaded says an earlier bind actually requested a picture. That matters for a subclass, since logoImage is protected: if a subclass puts its own image in place and then makes a first bind with a blank address, the image stays as it does today. If the layout declares no drawable, the kept value is null and the logo becomes empty, which is still better than the wrong face.

One limit remains with pictures. A load that is still in flight when the blank bind arrives may finish afterwards and put the old face back. Whether that can happen depends on how CommonHelper.displayImage tracks its targets, which still has to be checked. Cancelling loads belongs in that helper, so I do not attempt it in this view.

The handler logic has a second fault, independent of reuse. The long-press condition is id>0 with no long-press callback, and its else branch installs a LogoClickCallListener as well as the LogoLongClickListener. With id 7, a long-press callback and no click callback, the first condition correctly installs LogoClickListener, and a few lines later the else branch replaces it with a listener for a click callback that is null. Whatever that listener does with a missing callback, it has no contact id, so a tap cannot open contact 7. Under the new lines the same input keeps LogoClickListener for the tap and LogoLongClickListener for the long press.

I settle this by giving each gesture its own decision. A tap goes to the contact when the id is positive and no click callback is set, and to the callback listener otherwise; the long press follows the same form with its own callback. For an id of 0 or below with no callbacks, today's code ends up with the two callback listeners, and the new conditions choose the same two. I keep that deliberately, because the only combination whose result should differ is the one where the long-press callback overrides the tap.

Late callbacks need the view to know what it is bound to. The setters currently store a field and nothing else, and their comment tells the caller to bind again. I remember the id and the address, plus whether clicks were asked for, and each setter renews its own handler when boundClick is true. Passing null to a setter after a bind with a positive id therefore brings back the contact's own action.

Each setter touches only its own gesture. Renewing both from either setter would be shorter, but it would overwrite a listener that some caller had put on the view directly for the other gesture. With the split, setting a long-press callback never disturbs the tap. Before any bind, boundClick is false, so the setters merely store the callback and the following bind picks it up, which is the order that works today.

A bind with bclick false must continue to mean that the avatar installs no handlers, even if a callback is set. The contact details screen uses a click callback and also binds avatars with both flags false, so I do not want a callback to override that flag. The setters respect boundClick for this reason. Clearing likewise happens only when an earlier bind had installed handlers, so a listener placed by a caller on a view that was only ever bound without clicks stays put. If a caller replaces the tap listener after a clickable bind and then binds without clicks, that listener is cleared too; I accept this, since such a bind asks for an avatar that does not react.

Clearing takes more than passing null. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags whatever the argument is, so the avatar would go on swallowing touches meant for the row behind it. I switch both flags off after removing the listeners. An avatar whose layout declares it clickable would lose that flag at this point, but only after a clickable bind followed by one without clicks, and it would have no listener to serve by then.

Sizes have the same pattern, and the comment saying that a size of 0 or less keeps the inflated layout's sizes holds only if no sized bind came before. Binding with 40 and then with 0 leaves the view at 40 today. applySizes replaces the params objects of the logo, the corner and the view itself, and does not write into the old ones, so the originals can be kept and handed back untouched. I capture them once, on the first sized bind, so that 40, then 60, then 0 returns to the layout and not to 40.

The view's own params need care, because a view created in code may have none when it is first sized. Handing back null would throw, and building new RelativeLayout params could clash with a parent that has since converted them to its own type. In that case I write wrap-content into whatever params the view currently has, which keeps their class. I leave the way a sized bind sets the outer params alone; it is a separate question whether margins should survive it.

Tests should pin down the transitions more than the single binds. I would check a clickable bind for 7 followed by an unclickable one, asserting that no click runs and that isClickable is false; a picture followed by a blank address, asserting the layout's drawable; and sizes 40, 60 and 0, asserting the original params objects of the logo and the corner. For callbacks, the cases are a click callback set after the bind, one reset to null, and a long-press callback alone with a positive id, where a tap must still lead to the contact. A first bind with a blank address should leave the drawable as it was.

@@ -2,16 +2,19 @@
  * A contact avatar view that inflates its layout into itself and holds a circular logo image with
  * a circular corner image. Every bind variant delegates to bindContactFull with fixed defaults.
  * That method loads a medium thumbnail of the URL into the logo, colours or hides the corner by a
- * sex code, installs click handlers, and resizes the view when a size is given. The callbacks from
- * the setters are read only at bind time, so they must be set before binding.
+ * sex code, installs click handlers, and resizes the view when a size is given. The view can be
+ * bound again for another contact: picture, handlers and size then follow the latest bind only.
+ * The callbacks from the setters may be set before or after binding.
  */
 package com.valleren.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,19 @@
 	protected Context context;
 	ActionCallback clickListener;
 	ConfirmCallback longClickListener;
+	// The contact of the latest bind, kept so that the setters can renew the handlers later.
+	private long boundId;
+	private String boundUrl;
+	// True while the latest bind asked for clicks, so the handlers on this view come from it.
+	private boolean boundClick;
+	// The drawable of the inflated layout, and whether a bind has loaded a picture over it.
+	private Drawable layoutLogo;
+	private boolean logoLoaded;
+	// The params in use before the first sized bind; they are only valid while resized is true.
+	private ViewGroup.LayoutParams layoutLogoParams;
+	private ViewGroup.LayoutParams layoutCornerParams;
+	private ViewGroup.LayoutParams layoutOwnParams;
+	private boolean resized;
 	
 	/**
 	 * Both shorter constructors chain to the three-argument one, so inflation and view lookup
@@ -55,6 +71,7 @@
 		contentLayout=(RelativeLayout) this;
 		logoImage=(CircularImage) findViewById(R.id.img_contact_logo);
 		cornerImage=(CircularImage)findViewById(R.id.img_contact_corner);
+		layoutLogo=logoImage.getDrawable();
 	}
 	
 	/**
@@ -73,11 +90,41 @@
 		
 		FrameLayout.LayoutParams logoParams=new FrameLayout.LayoutParams(wlogo, hlogo);
 		logoParams.gravity=Gravity.CENTER;
+		// Kept once only, so that a second sized bind does not take the first one's sizes for the
+		// layout's own.
+		if(!resized){
+			layoutLogoParams=logoImage.getLayoutParams();
+			layoutCornerParams=cornerImage.getLayoutParams();
+			layoutOwnParams=contentLayout.getLayoutParams();
+			resized=true;
+		}
 		logoImage.setLayoutParams(logoParams);
 		cornerImage.setLayoutParams(new FrameLayout.LayoutParams(wcorner, hcorner));
 		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(wlayout, hlayout));
 	}
 	
+	/**
+	 * Undoes applySizes. Does nothing when no sized bind came before.
+	 */
+	private void restoreLayoutSizes(){
+		if(!resized){
+			return;
+		}
+		logoImage.setLayoutParams(layoutLogoParams);
+		cornerImage.setLayoutParams(layoutCornerParams);
+		if(layoutOwnParams!=null){
+			contentLayout.setLayoutParams(layoutOwnParams);
+		}else{
+			// The view had no params when it was first sized. The current ones are changed in
+			// place, because their class may belong to the parent it was added to since.
+			ViewGroup.LayoutParams ownParams=contentLayout.getLayoutParams();
+			ownParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+			ownParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+			contentLayout.setLayoutParams(ownParams);
+		}
+		resized=false;
+	}
+	
 	public void bindContact(long officeId,long id,String url){
 		bindContactFull(officeId, id, url, true, 0, true,0);
 	}
@@ -87,10 +134,14 @@
 	};
 	
 	public void bindContactFull(long officeId,long id,String url,boolean showCorner,int size,boolean bclick,int sex){
-		// With a blank URL no image call is made, so the logo keeps whatever drawable it already
-		// has.
+		// With a blank URL no image call is made. If an earlier bind loaded a picture, the
+		// layout's own drawable comes back, so the previous contact's face does not stay.
 		if(TextUtil.isNotBlank(url)){
 			CommonHelper.displayImage(logoImage, CommonHelper.getMediumThumb(url));
+			logoLoaded=true;
+		}else if(logoLoaded){
+			logoImage.setImageDrawable(layoutLogo);
+			logoLoaded=false;
 		}
 		if(showCorner){
 			// Codes 1 and 2 pick the two sex colours; any other value, including the 0 passed by
@@ -106,25 +157,54 @@
 		}else{
 			cornerImage.setVisibility(View.GONE);
 		}
+		boundId=id;
+		boundUrl=url;
 		if(bclick){
-			// The contact's own click and long-click handlers are installed only for positive ids
-			// and only when no callback was set through the setters; else a set callback is used.
-			if(id>0&&this.clickListener==null){
-				this.setOnClickListener(new LogoClickListener(this, id));
-			}else if(this.clickListener!=null){
-				this.setOnClickListener(new LogoClickCallListener(this));
-			}
-			if(id>0&&this.longClickListener==null){
-				this.setOnLongClickListener(new LogoChatLongClickListener(this, id, url));
-			}else{
-				this.setOnLongClickListener(new LogoLongClickListener(this));
-				this.setOnClickListener(new LogoClickCallListener(this));
-			}
-		}
-		// A size of 0 or less keeps the sizes from the inflated layout.
+			boundClick=true;
+			installClickHandler();
+			installLongClickHandler();
+		}else if(boundClick){
+			boundClick=false;
+			removeHandlers();
+		}
+		// A size of 0 or less means the sizes from the inflated layout.
 		if(size>0){
 			this.applySizes(size, size);
-		}
+		}else{
+			this.restoreLayoutSizes();
+		}
+	}
+	
+	/**
+	 * The contact's own click handler is installed only for a positive id and only when no click
+	 * callback is set. The long-click callback has no say in it.
+	 */
+	private void installClickHandler(){
+		if(boundId>0&&this.clickListener==null){
+			this.setOnClickListener(new LogoClickListener(this, boundId));
+		}else{
+			this.setOnClickListener(new LogoClickCallListener(this));
+		}
+	}
+	
+	/**
+	 * Same rule as installClickHandler, for the long click and its own callback.
+	 */
+	private void installLongClickHandler(){
+		if(boundId>0&&this.longClickListener==null){
+			this.setOnLongClickListener(new LogoChatLongClickListener(this, boundId, boundUrl));
+		}else{
+			this.setOnLongClickListener(new LogoLongClickListener(this));
+		}
+	}
+	
+	private void removeHandlers(){
+		this.setOnClickListener(null);
+		this.setOnLongClickListener(null);
+		// Setting a listener, even null, makes the view clickable, and it would then keep touches
+		// from the row behind it.
+		this.setClickable(false);
+		this.setLongClickable(false);
 	}
 	
 	public void bindContactWithClick(long officeId,long id,String url,boolean bcorner,boolean bclick){
@@ -155,15 +235,24 @@
 	}
 
 	/**
-	 * Setting a callback after a bind does not change handlers already installed; call a bind
-	 * method again for it to take effect.
+	 * Takes effect at once on a view bound with clicks, otherwise at the next such bind. Null
+	 * brings back the contact's own click handler.
 	 */
 	public void setmClickListener(ActionCallback mClickListener) {
 		this.clickListener = mClickListener;
-	}
-
+		if(boundClick){
+			installClickHandler();
+		}
+	}
+
+	/**
+	 * Works like setmClickListener, for the long click only; the click handler is left alone.
+	 */
 	public void setmLongClickListener(ConfirmCallback mLongClickListener) {
 		this.longClickListener = mLongClickListener;
+		if(boundClick){
+			installLongClickHandler();
+		}
 	}
 
 
